The multiple-choice dialog has only an OK button, and every tap lands in the answer at once, so a user who changes their mind can only undo picks by tapping each one back. The dialog needs a Cancel that restores the picks it opened with.

When the button is clicked, a fresh dialog is built with `setMultiChoiceItems`, using `mSelections` itself as the checked items. The item listener writes each tap straight into that array and calls `showSelection(labels)`. The only button is OK, whose listener is null, so it just closes the dialog. Nothing remembers what the answer was when the dialog opened. Once a user has toggled a few choices, the old answer is gone and can only be rebuilt by hand.

I want to keep tap-through writing, because `getAnswer` and the summary text both read `mSelections` directly. That rules out working on a separate copy and committing it on OK. Instead I take a snapshot at the moment the dialog opens: `mSelections.clone()` into a final local `opened`. I then add a negative button labelled `android.R.string.cancel`, so no new string resource is needed. Its listener copies `opened` back into `mSelections` with `System.arraycopy` and calls `showSelection(labels)` so the summary matches. Because this is a clone of a primitive array, later taps cannot touch the snapshot.

Back press and touches outside the dialog stay as they are and keep the taps, since a negative-button click dismisses rather than cancels the dialog. OK still only closes it. The inline comment that says closing in any way keeps the taps becomes false, so I rewrite it, and the header comment gains a sentence about Cancel. Some of the program replaces the button's click listener entirely. Those callers never build this dialog and are unaffected. The array length never changes, so copying `mSelections.length` elements is safe. A test should open the dialog, toggle some items, press Cancel, and check both `getAnswer` and the summary text.

Take labels A, B, C with a saved answer holding A. Opening the dialog and tapping B on and A off leaves `mSelections` as false, true, false and the summary shows the selected prefix with ": B". Today that state sticks. With the new Cancel button, pressing it brings back true, false, false and the summary with ": A". Pressing OK instead keeps B alone, as now.

@@ -2,8 +2,9 @@
  * Keeps a multiple-choice answer in a boolean array, one flag per choice, and edits it through a
  * list dialog opened by the button. The dialog is given the same array as its checked items, so it
  * opens with the current picks. Each tap writes straight into the array and refreshes the summary
- * under the button. getAnswer and clearAnswer read and reset that same array. Labels are computed
- * once in the constructor and shared by the dialog and the summary.
+ * under the button, and the dialog's Cancel button puts back the picks it opened with. getAnswer
+ * and clearAnswer read and reset that same array. Labels are computed once in the constructor and
+ * shared by the dialog and the summary.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -59,18 +60,28 @@
             public void onClick(View v) {
                 // A new dialog is built on every click and reads mSelections for its starting
                 // checks, so a clear made since the last dialog shows as all unchecked.
+                // Picks as the dialog opens, put back if the user presses Cancel.
+                final boolean[] opened = mSelections.clone();
                 new AlertDialog.Builder(context)
                         .setTitle(prompt.getLongText())
                         .setMultiChoiceItems(labels, mSelections, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // Each tap takes effect at once; closing the dialog in any way
-                                // keeps the taps already made, and OK only closes it.
+                                // Each tap takes effect at once; closing the dialog with OK, back
+                                // or a touch outside keeps the taps already made, and OK only
+                                // closes it. Cancel puts back the picks the dialog opened with.
                                 mSelections[which] = isChecked;
                                 showSelection(labels);
                             }
                         })
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.arraycopy(opened, 0, mSelections, 0, mSelections.length);
+                                showSelection(labels);
+                            }
+                        })
                         .show();
             }
         });
